Changing the year and changing the month of a date model must both keep the day valid: Feb 29 moved to a non-leap year, or Jan 31 moved to February, has to land on the last day of the month rather than spill into March. Today that rule is written out in full in both setters, and one comment just points at the other. A later correction could easily reach one and miss the other. The rule should exist in one place, with the resulting dates, the change notifications and the silent handling of unchanged values exactly as now.

setYear and setMonth do the same job on different calendar fields. Each returns early when the value is unchanged, remembers the current day of month, moves the calendar to day 1, sets its own field, puts the day back as the smaller of the old day and getActualMaximum, and then calls fireDateChanged. Apart from the parameter name, the getter in the guard and the field constant, the statements match one for one. The comment in setYear even says it is the same guard as in setMonth, which admits that the rule lives twice.

That matters because the sequence is easy to get subtly wrong. The step to day 1 looks redundant, since the day is set again two statements later, and someone tidying one setter could drop it. Without it, a calendar on Jan 31 that is given month 1 resolves to early March, so getActualMaximum reports March's 31 days and the clamp does nothing. With two copies, such a slip, or a genuine correction, can land in one and leave the other behaving differently.

I will put the whole sequence into one private method, setClampingDay, which takes the calendar field and the value. setYear passes GregorianCalendar.YEAR and setMonth passes GregorianCalendar.MONTH. The early return goes along with it, comparing the value with calendar.get(field). The getters used in the present guards presumably read those same two fields, so the comparison should be equivalent. Keeping the guard and the fireDateChanged call inside means neither setter can end up with the clamp but without the right notification behaviour.

A narrower helper that only clamps the day after the field has been set would not be enough. By then the date may already have rolled over, and the old day has to be read before anything changes. Having setMonth and setYear delegate to a setter that takes year, month and day together is also unattractive: it would need its own clamping and would tie single-field edits to whatever that setter does with the rest of the date. Passing the field constant is the smallest parameter that covers the real difference, and the helper's Javadoc limits it to year and month, because the day logic makes no sense for other fields.

Take Jan 31 2023 and setMonth(1). The present lines remember 31, go to Jan 1, then Feb 1, find a maximum of 28 and settle on Feb 28, with one notification. The new lines take the same steps with field MONTH and value 1, so they give Feb 28 and one notification too. For Feb 29 2024, setYear(2023) remembers 29, reaches Feb 1 2023, finds 28 and gives Feb 28 2023 both before and after. Calling setYear(2024) on that starting date returns at the guard in both versions and notifies nobody.

Out-of-range months need care, because DateSelector passes month - 1 and so probably sends -1 or 12 when its month spinner steps past either end. On a lenient calendar, Dec 15 2023 with setMonth(12) goes through day 1 to January 2024, finds 31 days and ends on Jan 15 2024. The helper makes the same calls in the same order, so this rollover into the neighbouring year is kept. I do not want to add range checks here, since that would change what the selector gets.

The comments have to move with the code. The general reasons, why an unchanged value returns early and why day 1 comes first, belong in the helper. Each setter keeps one line with its own concrete case, the leap day for the year and Jan 31 for the month. Both public signatures stay as they are, so callers need no changes.

A test should pin down the two clamped cases above, plus Jan 31 2024 to month 1 giving Feb 29 and Feb 29 2024 to year 2028 keeping the 29. It should also check that setMonth(12) rolls into January, that a real change notifies a listener once, and that setting the present year or month notifies it not at all. All of these should hold on the present lines as well, which makes them a fair check that the refactoring alters nothing.

@@ -122,17 +122,8 @@
 	 *            year to set to
 	 */
 	public void setYear(int y) {
-		// Returning early on an unchanged value avoids firing events for no-op edits.
-		if (y == getYear()) {
-			return;
-		}
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Same guard as in setMonth: Feb 29 moved to a non-leap year would roll into March, so the
-		// day is clamped to 28 instead.
-		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		calendar.set(GregorianCalendar.YEAR, y);
-		calendar.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		fireDateChanged();
+		// Feb 29 moved to a non-leap year becomes Feb 28 instead of rolling into March.
+		setClampingDay(GregorianCalendar.YEAR, y);
 	}
 
 	/**
@@ -144,17 +135,8 @@
 	 *            month to set to
 	 */
 	public void setMonth(int m) {
-		if (m == getMonth()) {
-			return;
-		}
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Going to day 1 first keeps a lenient calendar from spilling into the next month, e.g.
-		// Jan 31 set to month 1 would become Mar 3 (or Mar 2 in a leap year); the old day is then
-		// clamped to 28 or 29.
-		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);// make sure we dont overflow by switching month to a shorter one than the current month 
-		calendar.set(GregorianCalendar.MONTH, m);
-		calendar.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		fireDateChanged();
+		// Jan 31 moved to month 1 becomes Feb 28 or 29 instead of spilling into March.
+		setClampingDay(GregorianCalendar.MONTH, m);
 	}
 
 	/**
@@ -221,6 +203,30 @@
 
 	public void removeDateModelListener(DateModelListener l) {
 		dateModelListeners.remove(l);
+	}
+
+	/**
+	 * sets the year or month of the internal calendar and fires a changed event,
+	 * unless the field already has that value. The day of month is kept if the
+	 * target month has it, otherwise it becomes the last day of that month.
+	 * 
+	 * @param field
+	 *            GregorianCalendar.YEAR or GregorianCalendar.MONTH
+	 * @param value
+	 *            value to set the field to
+	 */
+	private void setClampingDay(int field, int value) {
+		// Returning early on an unchanged value avoids firing events for no-op edits.
+		if (value == calendar.get(field)) {
+			return;
+		}
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Going to day 1 first keeps a lenient calendar from spilling into the next month, which
+		// would also make the maximum below that of the wrong month.
+		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		calendar.set(field, value);
+		calendar.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		fireDateChanged();
 	}
 
 	private void fireDateChanged() {
